MySpannableTextView makes several silent decisions that are hard to trace on a device. It works out the two-line limit for an assumed width when it has none, ignores a more label that arrives too late, does nothing when a tap finds no listener, and can fail on a very early cut without saying why. We want log output under the class's own name that explains these cases. Routine detail should stay off unless debug logging is enabled for that name, while misuse and a doomed cut are always reported. Never log the text itself, and leave display and tap behaviour unchanged.

The class decides a lot from a few numbers and reports none of them. realWidth becomes 1000 whenever viewWidth is 0, limitLines is 2, and the resulting lastCharIndex settles whether the text is shown whole or shortened. When a row looks wrong on a phone, with three lines instead of two or a cut that comes far too early, nothing in the log says which width was used or where the cut fell. That is the first gap I want to close.

The assumed width is the most likely source of confusion. The shortening probably runs only once, while the view is being built, so 1000 is what it normally works with. The width the view finally gets depends on the device and the layout. I therefore want two pieces of information: what the limit was computed from, at the moment it is computed, and how that compares with the real width once layout has happened.

For the first piece I store realWidth in mLimitWidth right after lastCharIndex is known and call reportLimit. Take a text of 200 characters in an unmeasured view whose lastCharIndex comes out as 39. Today this passes without a trace. With the change, debug logging shows "200 characters at width 1000 (assumed, view not measured yet): exceeds 2 lines, cut at index 39", preceded by the view's description. A text that fits gives an index below 0, and the message says it fits in 2 lines instead.

For the second piece I override onSizeChanged, call super first and then only compare and log. I subtract the compound paddings, because the text is laid out inside them and the raw view width would overstate the room. If the text area turns out to be 620 wide while mLimitWidth is 1000, the log names both numbers and says the text may take more lines than intended. If the area is wider than the limit width, it says the text may be cut earlier than needed.

The obvious alternative is to cut the text again in onSizeChanged, now that the real width is known. That would change what users see in every row and raises its own questions, such as what to do with text the user has already expanded. It deserves a separate decision, and these messages are what would show how far the assumed width is off in practice. So I observe the mismatch here and do not act on it.

The second gap is the cut itself. When the cut does not fall on a line break, the code takes textString.substring(0, lastCharIndex - tem) for any lastCharIndex above 0. With tem at 3 and lastCharIndex at 2, the end is -1 and substring throws a StringIndexOutOfBoundsException. The exception says nothing about the view or the line limit. I add an error entry just before it for every lastCharIndex smaller than tem, giving the text length, the index and the number of characters to be dropped.

I deliberately leave the exception in place. Choosing a fallback, such as an empty start or the full text, is a change in results and not a diagnostic. The boundary matters, though: with lastCharIndex equal to tem the end is 0, which is a valid empty string, so the comparison has to be strictly less than. At 3 and 3 no error is written and the short form consists of the suffix alone.

After the cut I also log how many characters are kept and whether the default label is in use. The kept count is not the same as the index, because a cut on a line break drops nothing further while any other cut gives up tem characters. For the 39 example with tem at 3, the message reports 36 of 200 characters. Seeing both numbers makes it easy to tell the two kinds of cut apart.

The third gap is the tap on the more label. If getShow returns something other than 0 and getMoreOnClickListener returns null, the tap does nothing at all, and a user sees a dead label. That is a setup mistake in the calling code, so I write a warning there whether or not debug logging is on. It can only appear in response to a tap, so it cannot flood the log.

The opposite setup is also confusing. With the flag at 0 the tap expands the text, even when a listener has been set, and that listener is never called. Someone who sets the listener and forgets the flag gets no hint. It may also be intended, since the flag is read at each tap and could change over time, so I report it at debug level only.

The fourth gap is setMoreText, which only stores the label. The suffix is appended while the short form is being built, where mMoreText is checked for emptiness, so a label that arrives afterwards leaves the finished text as it is. The setter gives no sign of that. I warn there, but only when the new label differs from the stored one. ItemCourseCommentReplyBinding holds one of these views, probably for a row in a list, and a row that is bound again with the same label should not repeat the warning each time.

For levels I follow one rule. Routine numbers go through isDebugLogged, which asks Log.isLoggable for the tag, so they are normally silent and cost little beyond that check. It also lets someone switch them on for this tag on a single device without a new build. Warnings and the error are unconditional because they mark misuse or a failure about to happen. The tag is 19 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The text may well be something a user wrote, so no message contains it, only its length. The label is not printed either. To tell several rows apart, describeView combines the identity hash of the view with its resource id in hexadecimal. I do not look up the resource name, because that lookup can throw for a view without an id, and a diagnostic must not add a failure of its own.

A test should capture the log and pin down a few things. With debug enabled, an unmeasured view reports width 1000 as assumed, and laying it out narrower produces the mismatch message once for that width. With debug off, neither appears. A tap with a nonzero flag and no listener gives one warning and leaves the text alone, and setting the same label twice warns once. It should also check that no message contains the text, and that the short and full forms are the same whether debug is on or off.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
 import com.yp.lib_common.R;
 
 public class MySpannableTextView extends AppCompatTextView {
+    // Debug output is off unless it is enabled for this tag on the device.
+    private static final String TAG = "MySpannableTextView";
+
     private Context mContext;
+    // Width the two-line limit was computed for; 0 as long as no limit has been computed.
+    private int     mLimitWidth = 0;
     private int     mShow = 0;
     private String mMoreText;
     private MoreOnClickListener mMoreOnClickListener;
@@ -69,6 +75,8 @@
         int  realWidth  = viewWidth == 0 ? 1000 : viewWidth;
         int  limitLines = 2;
         int  lastCharIndex = getLastCharIndexForLimitTextView(textView, textString, realWidth, limitLines);
+        mLimitWidth = realWidth;
+        reportLimit(textString.length(), viewWidth == 0, limitLines, lastCharIndex);
         // 没有超过最大行数
         String subString;
         if (lastCharIndex < 0) {
@@ -85,6 +93,12 @@
             if (textString.charAt(lastCharIndex) == '\n') {
                 subString = textString.substring(0, lastCharIndex);
             } else {
+                if (lastCharIndex < tem) {
+                    // The cut below fails when it falls this early, so record the reason first.
+                    Log.e(TAG, describeView() + ": cannot cut " + textString.length()
+                            + " characters at index " + lastCharIndex + ", " + tem
+                            + " have to be dropped for the suffix");
+                }
                 if (lastCharIndex > 0) {
                     //截短文本，为末尾的省略号和“更多”文字留出位置
                     subString = textString.substring(0, lastCharIndex - tem);
@@ -95,6 +109,11 @@
             // Marks where "..." and the label begin, so that the span covers only the appended
             // suffix.
             int showMoreLength = subString.length();
+            if (isDebugLogged()) {
+                Log.d(TAG, describeView() + ": short form keeps " + showMoreLength + " of "
+                        + textString.length() + " characters, default label: "
+                        + TextUtils.isEmpty(mMoreText));
+            }
             if (TextUtils.isEmpty(mMoreText)) {
                 subString += "..." + mContext.getResources().getString(R.string.more);
             } else {
@@ -131,10 +150,18 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (getShow(MySpannableTextView.this) == 0) {
+                        if (null != getMoreOnClickListener(MySpannableTextView.this) && isDebugLogged()) {
+                            Log.d(TAG, describeView() + ": more tapped with show flag 0, "
+                                    + "expanding the text without calling the listener");
+                        }
                         textView.setText(mSpanALL);
                     } else {
                         if (null != getMoreOnClickListener(MySpannableTextView.this)) {
                             getMoreOnClickListener(MySpannableTextView.this).onMoreClickListener();
+                        } else {
+                            Log.w(TAG, describeView() + ": more tapped with show flag "
+                                    + getShow(MySpannableTextView.this)
+                                    + ", but no listener is set; the tap has no effect");
                         }
                     }
                 }
@@ -160,7 +187,61 @@
     }
 
     public void setMoreText(String mMoreText) {
+        // Compared with the stored label so that rebinding a row does not repeat the warning.
+        if (!TextUtils.equals(this.mMoreText, mMoreText)) {
+            Log.w(TAG, describeView() + ": more label set after the text was built; "
+                    + "the text already built keeps its old label");
+        }
         this.mMoreText = mMoreText;
+    }
+
+    /**
+     * Reports when the width left for the text differs from the one the two-line limit was
+     * computed for. The text is not cut again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mLimitWidth == 0 || w == 0 || w == oldw || !isDebugLogged()) {
+            return;
+        }
+        int textWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (textWidth == mLimitWidth) {
+            return;
+        }
+        String effect = textWidth < mLimitWidth
+                ? "the text may take more lines than intended"
+                : "the text may be cut earlier than needed";
+        Log.d(TAG, describeView() + ": text width is " + textWidth
+                + ", but the limit was computed for " + mLimitWidth + "; " + effect);
+    }
+
+    /**
+     * Logs what the line limit was computed from and its outcome. Only the length of the text is
+     * logged, never the text itself, because it may be personal.
+     */
+    private void reportLimit(int textLength, boolean widthAssumed, int maxLines, int lastCharIndex) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String width = mLimitWidth + (widthAssumed ? " (assumed, view not measured yet)" : "");
+        String result = lastCharIndex < 0
+                ? "fits in " + maxLines + " lines"
+                : "exceeds " + maxLines + " lines, cut at index " + lastCharIndex;
+        Log.d(TAG, describeView() + ": " + textLength + " characters at width " + width
+                + ": " + result);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells several views of this class apart in the log.
+     */
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " id 0x" + Integer.toHexString(getId());
     }
 
     /**
